The list of bindable guest transient cards depends only on the sync status stored with each guest card. If a user already holds an ACTIVE or PAID transient at a parking, a guest card there is still offered until that status has been updated. Callers should optionally be able to ask for the list for a given user, without such cards. Calls that name no user must keep today's result.

At present `getBindableGuestTransientCards` drops a guest card only when its stored `syncStatus` is `NOT_USABLE`. That value is written by the blocking step, which picks guest cards that are ACTIVE or PAID and sit at the parking of one of the active passes it receives. Until that step has run for a newly taken pass, the stored status lags behind. The list then offers a card that the next blocking run would take away. The function has no parameter that identifies the user, so it cannot notice the conflict itself.

I add an optional `userId` to the list function. When it is given, the function reads the ACTIVE and PAID cards, keeps those of that user, and leaves out every guest card they would block. The alternative is to run the blocking step before listing, but that would make a read write to the database. I also prefer one shared rule to a second copy of the condition, so the parking and ticket status test moves into `isBlockedBy`, which both the blocking step and the list use. The rule itself does not change: `List.contains` already decides by `equals`, and `any` with `==` gives the same answer.

Take a user `u1` with a PAID transient at parking P, and a guest card at P that is ACTIVE with status `NOT_SYNCHRONIZED`. Today the list contains that guest card. With `userId` set to `u1` it is left out, while a call without a user still returns it. If the guest card's ticket status is neither ACTIVE nor PAID, it stays in the list for `u1` as well, because the blocking step would not touch it either. A guest card with a null parking also stays, for the same reason.

Conversion failures need some care. The list currently logs a guest card that cannot be converted and skips it, so one bad row does not fail the `Single`. Reading the active cards adds a second set of conversions, which may include rows of other users, and these should not be able to fail the `Single` either. I therefore move the try/catch into `toTransientCardOrNull` and use it for both sets, with the log text unchanged. The consequence is that an unreadable active card blocks nothing in the list. The added read happens inside `map`, so it still waits for subscription.

The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller. A card already stored as `NOT_USABLE` stays out even when the user no longer has a pass there, since releasing cards is not this function's job. Tests should pin the `u1` example with and without the user, an active pass that belongs to someone else, a guest card at another parking, and an active row that fails conversion.

@@ -60,16 +60,12 @@
     parkingDAO: DBParkingDao,
     transientCardDAO: DBTransientCardDao
 ) {
-    // Parkings are matched with contains, so equality of the parking objects decides which guest
-    // cards are hit.
-    val existingParkings = listOfActivePasses.filterIsInstance<TransientCard>().map {
-        it.parking
-    }
+    val activeTransients = listOfActivePasses.filterIsInstance<TransientCard>()
     transientCardDAO.getGuestTransient().map {
         it.toTransientCard(parkingDAO)
     }.filter {
-        //guest transients not yet set as not usable, at a parking of an active pass, in status ACTIVE or PAID become not usable
-        it.syncStatus != TransientCard.SyncStatus.NOT_USABLE && it.parking != null && existingParkings.contains(it.parking) && (it.ticketStatus.status == Status.ACTIVE || it.ticketStatus.status == Status.PAID)
+        //guest transients not yet set as not usable and blocked by an active pass become not usable
+        it.syncStatus != TransientCard.SyncStatus.NOT_USABLE && it.isBlockedBy(activeTransients)
     }.forEach {
         // Example: the user holds a PAID transient at parking P and a guest card at P is ACTIVE
         // with any other sync status; that card becomes NOT_USABLE and is written back.
@@ -101,25 +97,42 @@
         }
 }
 
+// An ACTIVE or PAID card is blocked when an active transient is at an equal parking; a card with a
+// null parking is never blocked.
+private fun TransientCard.isBlockedBy(activeTransients: List<TransientCard>): Boolean =
+    parking != null && (ticketStatus.status == Status.ACTIVE || ticketStatus.status == Status.PAID) &&
+        activeTransients.any { parking == it.parking }
+
+private fun DBTransientCard.toTransientCardOrNull(parkingDAO: DBParkingDao): TransientCard? =
+    try {
+        toTransientCard(parkingDAO)
+    } catch (e: Exception) {
+        Timber.e(e, "apply: error in conversion from dbTransientCard to transientCard")
+        null
+    }
+
+/**
+ * Lists the guest transients not stored as NOT_USABLE. With a [userId], cards that an ACTIVE or
+ * PAID transient of that user would block are left out too, whatever their stored sync status.
+ */
+@JvmOverloads
 fun getBindableGuestTransientCards(
-    dbTransientCardDao: DBTransientCardDao, parkingDAO: DBParkingDao
+    dbTransientCardDao: DBTransientCardDao, parkingDAO: DBParkingDao, userId: String? = null
 ): Single<List<TransientCard>> {
     // Deferred: the DAO is read only when the Single is subscribed.
     return Single.fromCallable {
         dbTransientCardDao.getGuestTransient().filter {
             DBTransientCard.SyncStatus.NOT_USABLE != it.syncStatus
         }
-    }.map {
-        val result = arrayListOf<TransientCard>()
+    }.map { guestTransients ->
         // A card that fails conversion is logged and skipped instead of failing the whole Single,
         // so the list can be shorter than the query result.
-        it.forEach { dbTransientCard ->
-            try {
-                result.add(dbTransientCard.toTransientCard(parkingDAO))
-            } catch (e: Exception) {
-                Timber.e(e, "apply: error in conversion from dbTransientCard to transientCard")
-            }
+        val activeTransients: List<TransientCard> = if (userId == null) emptyList() else {
+            dbTransientCardDao.getList(DBStatus.ACTIVE, DBStatus.PAID)
+                .mapNotNull { it.toTransientCardOrNull(parkingDAO) }
+                .filter { it.userId == userId }
         }
-        result
+        guestTransients.mapNotNull { it.toTransientCardOrNull(parkingDAO) }
+            .filterNot { it.isBlockedBy(activeTransients) }
     }
 }
